Md5.hash only ever returns lowercase hex. Some signing endpoints expect the digest in uppercase, so callers have to remember to convert the result themselves. Callers should be able to ask for an uppercase digest directly, while existing calls keep getting lowercase output.

Today hash(String) encodes the text as UTF-8, runs MD5 and passes the 16 bytes to toHexString. toHexString builds each digit with Character.forDigit, which always yields lowercase letters. There is no way to get an uppercase digest except by calling toUpperCase on the result at every call site. The program already builds request signatures with hash(appKey + ...) and uses it for cache file names. So the casing of this output matters, and it is easy to get wrong in a caller.

I plan to add an overload hash(String text, boolean upperCase). The existing hash(String) becomes a one-line delegate passing false, so current callers get exactly the same string. The new overload does the same work as before and, when upperCase is set, converts the finished hex string with toUpperCase(Locale.ROOT). I considered threading a flag into toHexString instead. That method is public and may have callers of its own, though, and converting once at the end is simpler than touching the per-nibble logic. Using Locale.ROOT keeps the conversion independent of the device locale. For hex digits this makes no practical difference, but it is the safe habit, and it needs a java.util.Locale import. getSignature has its own inline hex loop. I leave it as it is, since its output is a signature format that a server may depend on.

On edge cases, the two early returns for NoSuchAlgorithmException and UnsupportedEncodingException happen before the casing step, so failures still yield the empty string in both modes. Only the letters a to f are affected. Digits stay the same, and a successful result is always 32 characters.

For example, hash("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and still does. hash("abc", true) gives 900150983CD24FB0D6963F7D28E17F72. A test should check that hash(s) equals hash(s, false) and that hash(s, true) equals hash(s).toUpperCase(Locale.ROOT) for a few inputs, including the empty string.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Md5 {
 	public static String getSignature(List<String> params,String AppKey) {
@@ -56,6 +57,14 @@
     }
 
     public static String hash(String text) {
+        return hash(text, false);
+    }
+
+    /**
+     * Like hash, but with upperCase set the hex digits a to f come out as A to F. Failures still
+     * give the empty string.
+     */
+    public static String hash(String text, boolean upperCase) {
         String ret = "";
 
         MessageDigest m;
@@ -74,6 +83,9 @@
         }
 
         ret = toHexString(digest);
+        if (upperCase) {
+            ret = ret.toUpperCase(Locale.ROOT);
+        }
         return ret;
     }
 
